When a sales order is posted to a farmer's financial account, most of the resulting financing transactions carry no description. An order transaction gets text only when the order line has its own description, and tax transactions never get any. The batch is described only when the order itself has a description. In the account, these entries cannot be told apart without opening the order. Each posted transaction should say what it is for: the product or charge of the line, or the name of the tax. A batch should fall back to the order's document number when the order has no description.

Today generateBatch turns each order line with a nonzero net amount into a transaction of the order type. It stamps C_Order_ID and C_OrderLine_ID and copies orderLine.getDescription() into Description, but only when that text is not empty. Tax rows become transactions of the tax type carrying C_Order_ID and nothing else. The batch gets order.getDescription() only when that is set. In practice most order lines have no free-text description and taxes never do, so the farmer's account fills with unlabelled amounts. The only way to tell a fertilizer line from a seed line, or a tax posting from either, is to follow the order reference.

The data needed for better labels is already on the records being read. An order line points at a product or a charge, a tax row points at its C_Tax_ID, and the order has a document number. I want a fixed order of preference. For a line, the user's own line description wins, then the product name, then the charge name. For a tax transaction, the tax name. For the batch, the order description, then the document number. An explicit description entered by a user always wins, so nobody loses text they typed.

I put the line and tax choices in two small private methods, getLineDescription and getTaxDescription. The posting loops then just ask for a label and set it when one comes back. The alternative is to inline the fallbacks in each loop, but that buries the preference order inside the loops that already handle sign factors and type lookups. The batch fallback is only a few lines next to the existing batch description check, so it stays inline. Tax names come through MTax.get, which needs one new import. Products and charges come through the line's own getProduct and getCharge.

The current line block calls transaction.saveEx() twice when a description exists: once inside the description branch and once after it. With the description now computed up front, that folds into a single save after the optional set. Nothing a caller can see changes from that.

Edge cases: a line with neither product nor charge, which is probably rare on a sales order, gets no description, exactly as today. A tax row without a tax ID, or one where the lookup does not return a persisted record, also stays unlabelled rather than failing. I check get_ID() on the returned tax, so an empty cache result does not yield a blank or bogus name. If both the order description and the document number are empty, the batch keeps no description, as it does now. Amounts, signs, transaction types, the exceptions for missing transaction types, and the skipping of zero amounts are not touched. The reversal path, which only finds an earlier batch, sets its overdraft flag and reverses it, is also not touched, and neither is the FARMING_FINANCING_ORDER constant that the invoice side uses.

Here is an example. Take a sales order with no description and document number SO-1001. It has one line of net 200 for a product named "Fertilizer 50kg" with an empty line description, and one tax row of 26. Today this posts an order transaction of 200 with no description, a tax transaction of 26 with no description, and a batch with no description. After the change the order transaction reads "Fertilizer 50kg" and the tax transaction carries the tax's name. The batch reads SO-1001. If the same line had the description "Spring top-dressing", that text would still be used, as today.

A return order goes through the same paths. The factor flips the amounts, but the labels are chosen the same way, which is what I want: a returned fertilizer line is still recognisable as fertilizer.

A test should pin down the preference order for order lines: own description over product over charge. It should check that tax transactions get the tax name and that a batch for an order without a description gets the document number. It should also check that an order with a description keeps that exact text on the batch. These can run through the existing order financing settings for the completion event.

@@ -17,6 +17,7 @@
 import org.compiere.model.MOrderLine;
 import org.compiere.model.MOrderTax;
 import org.compiere.model.MRefList;
+import org.compiere.model.MTax;
 import org.compiere.model.Query;
 import org.compiere.process.DocAction;
 import org.compiere.util.Env;
@@ -153,9 +154,9 @@
 				if (transaction != null) {
 					transaction.set_ValueOfColumn("C_Order_ID", orderLine.getC_Order_ID());
 					transaction.set_ValueOfColumn("C_OrderLine_ID", orderLine.getC_OrderLine_ID());
-					if (!Util.isEmpty(orderLine.getDescription())) {
-						transaction.set_ValueOfColumn("Description", orderLine.getDescription());
-						transaction.saveEx();
+					String lineDescription = getLineDescription(orderLine);
+					if (!Util.isEmpty(lineDescription)) {
+						transaction.set_ValueOfColumn("Description", lineDescription);
 					}
 					transaction.saveEx();
 				}
@@ -171,11 +172,20 @@
 				MFMTransaction transaction = batch.addTransaction(transactionTypeForTax.getFM_TransactionType_ID(), order.getC_Currency_ID(), order.getC_ConversionType_ID(), tax.getTaxAmt().multiply(factor));
 				if (transaction != null) {
 					transaction.set_ValueOfColumn("C_Order_ID", tax.getC_Order_ID());
+					String taxDescription = getTaxDescription(tax);
+					if (!Util.isEmpty(taxDescription)) {
+						transaction.set_ValueOfColumn("Description", taxDescription);
+					}
 					transaction.saveEx();
 				}
 			}
-			if (!Util.isEmpty(order.getDescription())) {
-				batch.setDescription(order.getDescription());
+			// Without an order description the batch still names the order by its document number.
+			String batchDescription = order.getDescription();
+			if (Util.isEmpty(batchDescription)) {
+				batchDescription = order.getDocumentNo();
+			}
+			if (!Util.isEmpty(batchDescription)) {
+				batch.setDescription(batchDescription);
 				batch.saveEx();
 			}
 			// The batch is completed after all transactions are added, carrying the order's
@@ -187,4 +197,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Description for an order line transaction: the line's own description, otherwise the
+	 * product name, otherwise the charge name
+	 * @param orderLine The order line being posted
+	 * @return The description, or null when none is available
+	 */
+	private String getLineDescription(MOrderLine orderLine) {
+		if (!Util.isEmpty(orderLine.getDescription())) {
+			return orderLine.getDescription();
+		}
+		if (orderLine.getM_Product_ID() > 0) {
+			return orderLine.getProduct().getName();
+		}
+		if (orderLine.getC_Charge_ID() > 0) {
+			return orderLine.getCharge().getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Description for a tax transaction: the name of the tax
+	 * @param tax The order tax being posted
+	 * @return The tax name, or null when the tax is not found
+	 */
+	private String getTaxDescription(MOrderTax tax) {
+		if (tax.getC_Tax_ID() <= 0) {
+			return null;
+		}
+		MTax taxDefinition = MTax.get(getCtx(), tax.getC_Tax_ID());
+		if (taxDefinition == null || taxDefinition.get_ID() <= 0) {
+			return null;
+		}
+		return taxDefinition.getName();
+	}
 }
